The hint message keeps one value at a time, tagged by which field it belongs to. The file declares a named constant for every field number, but each private setter ignores them and writes its own bare number, repeating the same two assignments. Each builder setter also repeats the copy-before-write step and the cast. Adding the remaining hint kinds means copying this pattern again, and any slip in a hard-coded number would quietly tag a value with the wrong field. The setters should share one path that uses the declared field numbers. Behaviour must stay exactly the same.

The class holds a oneof made of two fields: `hintCase_` records which field is set and `hint_` holds its value. The comment above them says that `hintCase_` holds the field number of the stored value. The class also declares `VOICE_FIELD_NUMBER = 1`, `SPEED_FIELD_NUMBER = 3` and `VOLUME_FIELD_NUMBER = 4`, plus constants for the audio template and role fields. None of the setters uses these constants. `setVolume` writes `hintCase_ = 4`, `setSpeed` writes `hintCase_ = 3` and `setVoice` writes `hintCase_ = 1`. Each one then assigns `hint_` the same way.

This is a copy-and-adjust pattern. The message has five hint kinds and only three setters, so the other two will probably be added later. Each new one would copy the two assignments and type another literal. If a literal goes wrong, for example a 3 pasted into the volume setter, the code still compiles and the value is stored under the wrong field. Nothing catches it. The constants exist for exactly this, so the setters should go through them.

I want one private helper, `setHint(int fieldNumber, Object value)`, that makes both assignments. Each typed setter then reduces to a single call that passes its own constant. `setVoice` keeps its `value.getClass()` call ahead of the helper, so a null string still throws `NullPointerException` before anything is touched. The speed and volume setters pass a `double` where the helper takes `Object`. The value autoboxes to a `Double`, which is what the current `hint_ = value` assignment does already, so the stored object has the same type.

The Builder has the same problem in another form. `setSpeed`, `setVolume` and `setVoice` each call `copyOnWrite()`, cast `instance` to `VoiceParams`, call the private setter and return `this`. I will pull the first two steps into a small private Builder method that calls `copyOnWrite()` and returns the cast instance. Each public setter then becomes one call plus `return this`. Putting the copy step in one place matters more than saving lines. Forgetting `copyOnWrite()` in a future setter would mutate a shared instance, possibly the default one. With the step inside the helper, a new setter cannot leave it out.

I considered a single public Builder method that takes a field number and an `Object`. I rejected it. It would let callers set a string as the speed or a double as the voice, and the `addHints` path in `SynthesizeRequest` builds these messages through the typed builder setters. The typed setters must stay public, with the same names and signatures. Only the private parts get shared.

I also considered deriving the field number from the value's runtime type. That fails because speed and volume are both doubles and need different tags. The explicit constant at each call site is the clearest option and the only one that works.

The `dynamicMethod` switch and its message-info string stay as they are. They decide how the message is encoded, and saved or transmitted requests may depend on that. The constants I now use match the literals they replace (1, 3 and 4), so the values written into `hintCase_` are unchanged. I will also extend the comment on `hintCase_` to say that it holds one of the `*_FIELD_NUMBER` constants, or 0 when nothing is set. The initializer `hintCase_ = 0` shows that 0 means unset, and the comment should point readers to the constants.

Two examples. With the current code, `VoiceParams.newBuilder().setSpeed(1.25)` copies the instance, then sets `hintCase_` to 3 and `hint_` to the boxed `Double` 1.25. With the new code, the Builder helper copies, `setSpeed` calls `setHint(SPEED_FIELD_NUMBER, 1.25)`, and the result is again `hintCase_` 3 with `hint_` 1.25. Calling `setVolume(0.5)` after that on the same builder used to overwrite the fields with 4 and 0.5. It still does, because the helper replaces both fields, which is how a oneof should behave. `setVoice(null)` throws `NullPointerException` in both versions before `hintCase_` changes.

One edge case is calling the Builder helper many times in a row. `copyOnWrite()` only copies when the instance is still shared and does nothing once the builder owns a mutable copy. Calling it once per setter is what happens today, so chained setters cost the same. The private outer setters are reached from the nested Builder just as they are now, so access rules do not change.

A test should check that each typed builder setter leaves the built message with the matching case number, using the constants rather than literals: 1 for voice, 3 for speed and 4 for volume. It should also check that a later setter replaces an earlier one, that building after a set leaves the default instance untouched, and that a null voice still throws. Serialising a message built each way and comparing the bytes with those from the current code would show that the wire format has not moved.

@@ -9,7 +9,8 @@
     private VoiceParams() {
     }
 
-    // Oneof: hintCase_ holds the field number of the value stored in hint_.
+    // Oneof: hintCase_ holds the field number of the value stored in hint_,
+    // always one of the *_FIELD_NUMBER constants below, or 0 when unset.
     private int hintCase_ = 0;
     private Object hint_;
 
@@ -19,20 +20,22 @@
     public static final int VOLUME_FIELD_NUMBER = 4;
     public static final int ROLE_FIELD_NUMBER = 5;
 
-    private void setVolume(double value) {
-        hintCase_ = 4;
+    private void setHint(int fieldNumber, Object value) {
+        hintCase_ = fieldNumber;
         hint_ = value;
     }
 
+    private void setVolume(double value) {
+        setHint(VOLUME_FIELD_NUMBER, value);
+    }
+
     private void setSpeed(double value) {
-        hintCase_ = 3;
-        hint_ = value;
+        setHint(SPEED_FIELD_NUMBER, value);
     }
 
     private void setVoice(String value) {
         value.getClass();
-        hintCase_ = 1;
-        hint_ = value;
+        setHint(VOICE_FIELD_NUMBER, value);
     }
 
     @Override
@@ -96,21 +99,23 @@
             super(DEFAULT_INSTANCE);
         }
 
+        private VoiceParams mutableInstance() {
+            copyOnWrite();
+            return (VoiceParams) instance;
+        }
+
         public Builder setSpeed(double value) {
-            copyOnWrite();
-            ((VoiceParams) instance).setSpeed(value);
+            mutableInstance().setSpeed(value);
             return this;
         }
 
         public Builder setVolume(double value) {
-            copyOnWrite();
-            ((VoiceParams) instance).setVolume(value);
+            mutableInstance().setVolume(value);
             return this;
         }
 
         public Builder setVoice(String value) {
-            copyOnWrite();
-            ((VoiceParams) instance).setVoice(value);
+            mutableInstance().setVoice(value);
             return this;
         }
     }
